The country code picker lists every stored country alphabetically, and the only way to reach one is to scroll. A user whose country sits late in the alphabet has to swipe past almost everything else before tapping it. Let the user type part of a country name above the list and see only the matching countries, ignoring upper and lower case. An empty field shows the full list, and text already typed must keep applying when a sync refreshes the data. Tapping a row must give the caller the same result, whether or not the list is narrowed.

The picker binds the whole of `countryCodes` to a `CountryCodeAdapter`, once in `onCreate` and again in `onSuccess`. Nothing between the sorted query and the adapter lets the user reduce the rows. Choosing a country therefore costs as much scrolling as its place in the alphabet demands. The data for something better is already here, because the query sorts on a `country` field, and that is the name a user would type.

I want a `SearchView` above the list and a single function, `showCountries`, that reads the field and builds the adapter. When the trimmed text is empty, it passes `countryCodes` on untouched. Otherwise it queries inside that result with `countryCodes.where().contains("country", typed, Case.INSENSITIVE)` and sorts by `country` ascending again, so that the narrowed list never depends on the order the inner query happens to return. Querying from `countryCodes` also means that typing does not open another Realm instance for each keystroke.

An example makes the difference plain. Suppose the stored countries are Finland, France and Poland. At present the adapter receives all three, whatever the user is looking for. With the field in place, typing "LAND" leaves Finland and Poland, in that order, and typing " fr " leaves only France, because the surrounding spaces are trimmed. Clearing the field, or leaving only spaces in it, brings back all three.

The refresh path needs the same treatment. `onSuccess` assigns a fresh result to `countryCodes` and then installs a new adapter over everything, so narrowing that existed only in a text listener would vanish after a pull-to-refresh while the typed text stayed on screen. If `onSuccess` ends in `showCountries` instead, the text is applied to the new rows. I read the text from the `SearchView` each time and do not keep a copy in a property, so the field and the list cannot disagree.

Placing the field takes some care. An options menu would be the usual home for a search action, but it relies on the theme providing an action bar, which I would have to check. I prefer to put a vertical `LinearLayout` where `swipeRefreshLayout` sits, reusing its index and layout parameters, and to place the search field and the list inside it. The list gets a height of 0 and a weight of 1, so it fills the space under the field. This works for any parent `ViewGroup`, but if the layout file positions another view relative to `swipeRefreshLayout` by id, that reference needs checking on a device.

Two details of the field matter. It should be expanded from the start, hence `setIconifiedByDefault(false)`, because a lone icon hides what it is for. An expanded field may, however, take focus when the screen opens and bring up the keyboard over the list, so I make the column focusable in touch mode as an earlier candidate for that focus. Returning false from `onQueryTextSubmit` leaves the search key to the default handling of `SearchView`, since the list is already up to date by then.

Sharing the adapter code forces one small decision. The adapter built in `onCreate` returns an intent that names `EditProfileActivity`, while the one built in `onSuccess` returns a plain `Intent()`. Both carry `selectedCountry` with `RESULT_OK`. I keep the first form everywhere, so a row tapped after a sync now also returns the named intent. `EditProfileActivity` opens this screen with `startActivityForResult`, which delivers the result to the caller regardless of that component, and it can already receive either form today.

Text that matches nothing gives an empty list, which seems a fair answer while the text is still visible above it. Case-insensitive matching of letters outside plain Latin still has to be checked against Realm. A test should store a few countries, type a fragment in the other case, and assert the rows and their order. It should then call `onSuccess` and assert that the list is still narrowed, clear the field and expect every row, and finally tap a narrowed row and check `selectedCountry`.

@@ -4,7 +4,8 @@
  * "country_code" sync is due, it shows the loading dialog and asks CountryCodePresenter to
  * refresh. Pull-to-refresh starts the same sync. The presenter then calls back into onSuccess,
  * onFailed or onError. Each of these hides the dialog and the spinner, and onSuccess also
- * re-queries the data and rebuilds the adapter.
+ * re-queries the data and rebuilds the adapter. A search field above the list narrows it to the
+ * countries whose name contains the typed text.
  */
 package melvilia.id.android.activities.country_codes
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import melvilia.id.android.R
 import melvilia.id.android.activities.accounts.Home.EditProfileActivity
@@ -21,6 +25,7 @@
 import melvilia.id.android.dialogs.LoadingDialog
 import melvilia.id.android.models.CountryCode
 import com.androidnetworking.error.ANError
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
@@ -31,6 +36,7 @@
 
     lateinit var presenter: CountryCodePresenter
     lateinit var loadingDialog: LoadingDialog
+    lateinit var searchView: SearchView
 
     lateinit var countryCodes: RealmResults<CountryCode>
 
@@ -56,13 +62,8 @@
           }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Tapping a row hands its calling code back in the result intent and closes this screen.
-        recyclerView.adapter = CountryCodeAdapter(this, countryCodes) { callingCode ->
-            val returnIntent = Intent(this, EditProfileActivity::class.java)
-            returnIntent.putExtra("selectedCountry", callingCode)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
-        }
+        addSearchField()
+        showCountries()
     }
 
 
@@ -77,8 +78,48 @@
         // query and a new adapter pick up the new list.
         countryCodes = db.where<CountryCode>(CountryCode::class.java).findAll().sort("country", Sort.ASCENDING)
 
-        recyclerView.adapter = CountryCodeAdapter(this, countryCodes) { callingCode ->
-            val returnIntent = Intent()
+        showCountries()
+    }
+
+    // Wraps the list in a column at the same place in the layout, with the search field on top.
+    private fun addSearchField() {
+        searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = "Search country"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showCountries()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+
+        val list = swipeRefreshLayout
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val params = list.layoutParams
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Offers the column for the first focus, so that the keyboard does not open by itself.
+        column.isFocusableInTouchMode = true
+        parent.removeView(list)
+        column.addView(searchView)
+        column.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(column, index, params)
+    }
+
+    private fun showCountries() {
+        val typed = searchView.query.trim().toString()
+        val shown = if (typed.isEmpty()) {
+            countryCodes
+        } else {
+            countryCodes.where().contains("country", typed, Case.INSENSITIVE).findAll().sort("country", Sort.ASCENDING)
+        }
+
+        // Tapping a row hands its calling code back in the result intent and closes this screen.
+        recyclerView.adapter = CountryCodeAdapter(this, shown) { callingCode ->
+            val returnIntent = Intent(this, EditProfileActivity::class.java)
             returnIntent.putExtra("selectedCountry", callingCode)
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
